A course tells the user's progress through a percent that the service may leave out, and through separate totals of all and finished resources. When the percent is absent, callers get null and must do their own arithmetic on the totals, minding an empty course or a finished total above the whole.

Let a course itself answer three things: a progress percent that is always safe to display, with the caller choosing what an unknown one reads as; how many resources are left; and whether all are finished. A percent from the service must win, and existing accessors and JSON must stay unchanged.

The progress of a course reaches this class in two forms. One is progressPercent, a boxed Integer bound from the service's JSON, and the other is the pair resourceTotalCount and finishResourceCount, both plain ints. The getters hand each of them out exactly as it was bound. Nothing connects the two, although the pair is often enough to work out a percent when the service sends none.

The sharp corner is getProgressPercent. Its own comment warns that it returns null when the value was absent and that unboxing it into an int throws. The warning is correct, but it leaves every screen that wants a number to write the same null check and then decide what to do next. The course info screen already reads the finished count by itself, so the raw numbers are in use outside this class, and any arithmetic on them has to happen out there too.

Take a course with resourceTotalCount 8, finishResourceCount 3 and no percent in the JSON. Today getProgressPercent gives null, and assigning that to an int throws a NullPointerException. With the new method, resolveProgressPercent(0) gives 37, since 3 times 100 divided by 8 is 37.5 and the fraction is dropped. countUnfinishedResources gives 5 and hasFinishedAllResources gives false. If the service does send 42 for the same counts, resolveProgressPercent returns 42.

I let the service's percent win whenever it is present, and I return it untouched. The service may weigh resources in a way the two counts don't express, so overruling it with my own division would make this object disagree with its own getter. The consequence is that a course can report 80 percent while hasFinishedAllResources is true. That is acceptable, because the two methods answer different questions, and the comment on the finished check says it looks only at the counts.

The obvious smaller change would be to have getProgressPercent compute the fallback itself. I don't want that: null there is the only sign that the service left the value out, and a caller may depend on telling that apart from zero. A separate method keeps the meaning of the getter, and a pointer in its comment leads people who just want a number to the right place.

There is still a case where nothing is known: no percent, and a total of zero. Returning null again would bring back the trap, and always returning 0 would claim that the user hasn't started. So resolveProgressPercent takes the number to return in that case. A progress bar can pass 0, and a caller that wants to hide the bar can pass -1 and test for it. The int return type means there is nothing left to unbox.

The total and effective periods sit right beside the counts and could feed a second fallback. I leave them out. Nothing here says that an effective period is finished study time measured against the total, and a percent built on that guess would look just as trustworthy as a real one. Finished resources against all resources is a ratio the field names state plainly.

The counts come from outside, so I don't assume they agree. If a course loses resources after the user has finished them, the service could probably send 12 finished out of 10. A plain subtraction then gives -2 left, and a plain division gives 120 percent. I cap the finished count to the range from zero to the total in one private helper, cappedFinishCount, which both the remaining count and the percent use. For 12 of 10 the answers become 0 left, 100 percent and finished.

Rounding matters at the top end. With 199 of 200 finished, the exact value is 99.5, and rounding to nearest would show 100 while one resource is still open. Integer division drops the fraction and gives 99, so a percent worked out from the counts reaches 100 only when nothing is left. The price is that 1 of 300 shows 0, which I accept. I do the multiplication in long so that a large count can't overflow before the division.

An empty course needs care in the finished check. Both counts are primitives, so a missing total arrives as 0, the same as a real zero, and countUnfinishedResources then gives 0. Someone testing that for zero would call an empty course finished. hasFinishedAllResources therefore also requires a total above zero, and the comment on the remaining count sends readers there. A missing finished count likewise reads as 0, so a course with a known total shows no progress instead of an unknown one.

The names are deliberate. Jackson picks up public methods that begin with get or is as properties, so a name such as getUnfinishedResourceCount would slip an extra key into the JSON if a course is ever written out. The verbs count, has and resolve avoid that without an additional annotation, and I note the convention in the header comment. Since the class is Serializable and I see no explicit version id at its head, new public methods do change the default one; whether any serialized course outlives an app update still has to be checked.

A test should bind small JSON objects and pin down these cases: a sent percent returned as is even when the counts differ, 3 of 8 giving 37, 199 of 200 giving 99 and not finished, 12 of 10 giving 100 with 0 left, and an empty object returning whatever number the caller passed while not counting as finished. It should also check that getProgressPercent still returns null for that empty object, and that writing a course back to JSON yields no keys for the three new methods.

@@ -3,7 +3,9 @@
  * skips any field not listed. Every field has a getter, and only the favourite flag and favourite
  * id also have setters, so those two are the only values that can change after binding. A
  * primitive field missing from the JSON keeps the Java default (0, 0.0 or false), while the boxed
- * ones stay null, which lets a caller tell an absent value from a zero.
+ * ones stay null, which lets a caller tell an absent value from a zero. A few methods work a value
+ * out from the bound fields; their names avoid the get, is and set prefixes, so Jackson does not
+ * take them for properties.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -23,6 +25,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseVo implements Serializable {
+    /**
+     * The percent of a course whose resources are all finished.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("business_course_id")
@@ -64,8 +71,15 @@
     private double totalPeriod;
     @JsonProperty("effective_period")
     private double effectivePeriod;
+    /**
+     * 0 both for a course without resources and for a total the service left out.
+     */
     @JsonProperty("resource_total_count")
     private int resourceTotalCount;
+    /**
+     * Kept as sent, so it is not checked against resourceTotalCount here; cappedFinishCount does
+     * that for the values worked out from it.
+     */
     @JsonProperty("finish_resource_count")
     private int finishResourceCount;
     @JsonProperty("progress_status")
@@ -198,18 +212,60 @@
         return finishResourceCount;
     }
 
+    /**
+     * How many resources the user still has to finish. Never negative, even when the service counts
+     * more finished resources than the course has. A course without a total gives 0 as well, so ask
+     * hasFinishedAllResources whether the user is done.
+     */
+    public int countUnfinishedResources() {
+        return Math.max(resourceTotalCount, 0) - cappedFinishCount();
+    }
+
+    /**
+     * Looks only at the resource counts, not at the percent or status the service sends. False for
+     * a course without a total, as there is nothing to have finished.
+     */
+    public boolean hasFinishedAllResources() {
+        return resourceTotalCount > 0 && countUnfinishedResources() == 0;
+    }
+
+    /**
+     * The finished count held between 0 and the total.
+     */
+    private int cappedFinishCount() {
+        return Math.max(Math.min(finishResourceCount, resourceTotalCount), 0);
+    }
+
     public int getProgressStatus() {
         return progressStatus;
     }
 
     /**
      * Returns null, not 0, when the value was absent; unboxing it straight into an int would
-     * throw.
+     * throw. For a number that is always safe to display, use resolveProgressPercent.
      */
     public Integer getProgressPercent() {
         return progressPercent;
     }
 
+    /**
+     * The progress as a plain int. A percent sent by the service is returned as it is; without one
+     * the percent is worked out from the resource counts. The fraction is dropped, so a percent
+     * worked out here reaches 100 only when every resource is finished.
+     *
+     * @param unknownPercent returned when there is neither a percent nor a resource total
+     */
+    public int resolveProgressPercent(int unknownPercent) {
+        if (progressPercent != null) {
+            return progressPercent;
+        }
+        if (resourceTotalCount <= 0) {
+            return unknownPercent;
+        }
+        // long, so that a large count can't overflow before the division
+        return (int) ((long) cappedFinishCount() * FULL_PERCENT / resourceTotalCount);
+    }
+
     public Integer getPeriodDisplayType() {
         return periodDisplayType;
     }
